On the followed-companies screen, the list does not reflect what the server actually did. A pull gesture waits a fixed second, sends the request, and closes its indicator at once. A blocking progress dialog then covers the screen until the reply arrives.

Unfollowing removes the row before the server answers. If the request fails or times out, the company disappears anyway and only comes back on the next refresh. The row is also picked by its position when the dialog is confirmed, and a refresh in the meantime can move it.

Refresh indicators and row removals should follow the real server replies.

Right now a pull-down or pull-up in MyListener posts a message through an anonymous Handler with a 1000 ms delay. When the message runs, it calls getResitPost and then immediately calls refreshFinish(0) or loadmoreFinish(0). The indicator therefore closes in the same moment the request goes out. getResitPost always calls showProgressDialog first, so every gesture swaps the control's own indicator for a modal dialog that stays up until one of the three callbacks calls removeProgressDialog. The fixed second adds nothing, because no work is waiting on it. The finish calls are simply in the wrong place: they belong where the reply lands.

The unfollow path has a similar ordering problem. The positive button of the long-press dialog reads contents.get(position), calls getDelResit, and then removes the row, calls notifyDataSetChanged, and even calls setAdapter again. All of that happens before the server says anything. getDelResit's onError and overtime only show a toast, so a failed unfollow leaves a row missing that the server still lists. The position is also captured at long-press time but read again only when the user confirms. If a list reply lands in between, onBack clears and refills contents, and the same index can now name a different company or none at all.

Take a concrete case. There are three followed companies, and the user confirms unfollowing the second one. The request times out. Today the list shows two rows and the toast says 网络超时. After the next pull it shows three rows again, so the company seems to come back for no visible reason. In the new flow the three rows stay, the same toast appears, and nothing on screen claims a change that did not happen. If the request succeeds, the row goes away when the reply is parsed, next to the 取消关注成功 toast.

For the refresh case, suppose the user pulls down. Today, nothing happens for a second. Then the indicator snaps shut, a dialog reading 数据卖力加载中 appears, and it stays until the reply. In the new flow the request goes out at once with no dialog, and the indicator stays until onBack, onError or overtime runs. It then closes with the same argument 0 as before. That is the only result value used for this control anywhere in the fragment. Failures are still announced by the existing toasts, so I keep 0 rather than guess at a failure code for a control whose constants I have not looked at.

To make the indicator wait for the reply, the listener has to hand the layout to whatever ends the fetch. I could pass the layout as a parameter down into the request, but that still sends a second request if the user gestures while one is running. Two replies would then race to clear and refill the same contents. I prefer to keep a small amount of state on the fragment instead. A loading flag is true from the moment a list request is sent until its callback runs. Next to it I keep the layout whose indicator is waiting, plus whether that was a pull-up. A gesture records itself and starts a fetch only if none is running. If one is running, that fetch's reply also answers the gesture. If a gesture is already waiting when another arrives, the older one is finished first so no indicator is left spinning.

getResitPost has to keep its public signature and its current behaviour, because onCreateView calls it and it is public. It stays the entry point that shows the dialog and now delegates to a private loader that takes a flag for the dialog. Gestures use the loader without the dialog. All four removeProgressDialog calls in the list callbacks become one finishing helper. It clears the loading flag, cancels the dialog as before, and closes any waiting indicator. Cancelling a dialog that is not showing is harmless. The dialog object always exists by then, because the first fetch from onCreateView shows it before any gesture can happen.

For unfollow, I capture the Company itself when the long press happens, before the AlertDialog is built, and read its id in the positive button. A refresh between the press and the confirm can no longer redirect the action to another company. The local removal moves into getDelResit's onBack, right after jb.getString("msg") succeeds, which is the same point where the success toast is decided today. There I remove the entry by company id rather than by position, because the list may have been rebuilt since the press. Then I call notifyDataSetChanged.

I drop the extra setAdapter call in that path. It only resets the scroll position, and the adapter was built over this same contents instance in onCreateView. The fetch path's own setAdapter I leave alone, since it is outside what this task is about.

The id lookup runs inside an anonymous callback, so getDelResit's parameter has to be captured. I declare it final. That keeps the method compiling under the older language level this Android code probably targets, and it changes nothing for callers. The parameter also shadows the field id that the list parser overwrites, which is what I want: the removal must match the company that was unfollowed, not whichever company the last fetch parsed. Fetched companies always carry a non-null id from String.valueOf, so calling equals on the captured id is safe.

Edge cases I have considered. A company id that appears twice in contents would lose only its first entry, matching the old single remove. A success reply that arrives after a refresh that already dropped the company finds nothing and only notifies the adapter. A long press on a row while an unfollow for it is still in flight can send a second request. That is no worse than today, and the server reply decides what the list shows.

When a gesture arrives during the initial fetch, the dialog fetch answers it. Its dialog is closed and the indicator closes with it. If the user pulls up and then pulls down during one fetch, the pull-up indicator is closed first and the pull-down one waits for the reply.

Handler and Message are no longer used anywhere, so their imports go away with the delayed handlers. The class header comment still talks about a one-second Handler delay, and the MyListener comment says the finish call runs as soon as the request is sent. Both become false, so I rewrite them. I also rewrite the comments in the long-press handler and above the msg check, which describe the removal as happening straight away and the getString failure as skipping only the toast.

A test should pin down four things. First, the refresh and load-more finish calls happen only from the list callbacks and not when the gesture fires. Second, a gesture during a running fetch sends no second request. Third, no progress dialog is shown for a gesture-driven fetch. Fourth, after an unfollow whose reply is an error or timeout, contents still holds the company. After a reply with msg, exactly the entry with that id is gone, even if the list was refilled in a different order between the long press and the reply.

@@ -4,7 +4,9 @@
  * attaches the adapter and the tap and long-press handlers, and getResitPost then requests the
  * list. The fetch callback, the tap handler and the unfollow handler all work on that one contents
  * instance, and each change is followed by notifyDataSetChanged. Pull-down and pull-up both
- * refetch the whole list after a one-second Handler delay, since this screen has no paging.
+ * refetch the whole list straight away, since this screen has no paging, and the control keeps its
+ * indicator until that fetch answers. A row leaves the list only once the server confirms the
+ * unfollow.
  */
 package com.belvalin.xyzp.fragment;
 
@@ -13,8 +15,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +68,16 @@
 	private String name1 = null;
 	private String password1 = null;
 	ManagApplication managApp;
+	/**
+	 * True from the moment a list request is sent until one of its callbacks runs, so a gesture
+	 * made meanwhile waits for that reply instead of sending a second request.
+	 */
+	private boolean loading = false;
+	/**
+	 * The control whose indicator waits for the running fetch, and whether it was a pull-up.
+	 */
+	private PullToRefreshLayout pendingLayout = null;
+	private boolean pendingLoadMore = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -122,6 +132,9 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id) {
+				// The company is taken now, so a refresh before the confirm cannot move the
+				// action onto another row.
+				final Company company = contents.get(position);
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 				builder.setMessage("确认取消关注吗？");
 				builder.setTitle("提示");
@@ -129,16 +142,10 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						// The id is read before the row is removed, while position still points at
-						// the tapped company.
-						String id = contents.get(position).getCompanyId();//获取到公司的ID
-						getDelResit(id);//取消关注	
-						// The row is removed locally straight away rather than in the request
-						// callback, so the screen changes even before the server answers; the next
-						// fetch shows the server's list.
-						contents.remove(position);
-						xlsa.notifyDataSetChanged();
-						listView.setAdapter(xlsa);
+						// The row itself is removed in the request callback, once the server has
+						// confirmed the unfollow.
+						String id = company.getCompanyId();//获取到公司的ID
+						getDelResit(id);//取消关注
 					}	
 				});
 				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -166,7 +173,7 @@
 
 
    //获取取消关注信息
-	public void getDelResit(String id){
+	public void getDelResit(final String id){
 		managApp = new ManagApplication();
 		userid=managApp.getUser_2().getUserId();
 		RequestParams params = new RequestParams();
@@ -182,9 +189,17 @@
 			public void onBack(String json) {
 				try {
 					JSONObject jb = new JSONObject(json);
-					// getString throws when msg is missing, which skips the success toast and only
-					// prints the exception.
+					// getString throws when msg is missing, which skips the removal and the success
+					// toast and only prints the exception.
 					String msg = jb.getString("msg");
+					// Matched by company id, since a refresh may have rebuilt the list meanwhile.
+					for (int i = 0; i < contents.size(); i++) {
+						if (id.equals(contents.get(i).getCompanyId())) {
+							contents.remove(i);
+							break;
+						}
+					}
+					xlsa.notifyDataSetChanged();
 					Toast.makeText(getActivity(), "取消关注成功", Toast.LENGTH_SHORT).show();	
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -211,8 +226,18 @@
 	
 	//获取关注信息
 	public void getResitPost(String name,String password) {
-		// The dialog is shown before the request, and each of the three callbacks closes it.
-		showProgressDialog("数据卖力加载中");
+		loadList(true);
+	}
+
+	/**
+	 * The dialog is shown only for fetches not started by a gesture, since the control shows its
+	 * own indicator; each of the three callbacks ends the fetch through finishLoading.
+	 */
+	private void loadList(boolean withDialog) {
+		if (withDialog) {
+			showProgressDialog("数据卖力加载中");
+		}
+		loading = true;
 		managApp = new ManagApplication();
 		userid=managApp.getUser_2().getUserId();
 		
@@ -255,18 +280,18 @@
 								}	
 								xlsa.notifyDataSetChanged();
 								listView.setAdapter(xlsa);
-								// The dialog is closed on a parsed success, and also on error,
-								// timeout or a JSON exception.
-								removeProgressDialog();
+								// The fetch ends on a parsed success, and also on error, timeout
+								// or a JSON exception.
+								finishLoading();
 								
 							} catch (Exception e) {
 								e.printStackTrace();
-								removeProgressDialog();
+								finishLoading();
 							}
 						}			
 						@Override
 						public void onError(String msg) {
-							removeProgressDialog();
+							finishLoading();
 							if (getActivity() != null) {
 								Toast.makeText(getActivity(), "错误", Toast.LENGTH_SHORT).show();
 							}
@@ -274,7 +299,7 @@
 
 						@Override
 						public void overtime(String msg) {
-								removeProgressDialog();
+								finishLoading();
 								if (getActivity() != null) {
 									Toast.makeText(getActivity(), "网络超时", Toast.LENGTH_SHORT).show();
 								}
@@ -302,34 +327,49 @@
 	public void removeProgressDialog() {
 		mProgressDialog.cancel();
 	}
-	/**
-	 * Both gestures wait one second and then refetch; the finish call runs as soon as the request
-	 * is sent, not when the reply arrives.
+	private void finishLoading() {
+		loading = false;
+		removeProgressDialog();
+		finishGesture();
+	}
+
+	private void finishGesture() {
+		if (pendingLayout == null) {
+			return;
+		}
+		// 千万别忘了告诉控件刷新完毕了哦！
+		if (pendingLoadMore) {
+			pendingLayout.loadmoreFinish(0);
+		} else {
+			pendingLayout.refreshFinish(0);
+		}
+		pendingLayout = null;
+	}
+
+	private void startGesture(PullToRefreshLayout layout, boolean loadMore) {
+		// An older gesture still waiting is closed first so no indicator is left spinning.
+		finishGesture();
+		pendingLayout = layout;
+		pendingLoadMore = loadMore;
+		if (!loading) {
+			loadList(false);
+		}
+	}
+
+	/**
+	 * Both gestures refetch straight away and the control keeps its indicator until the reply,
+	 * error or timeout arrives; a gesture during a running fetch waits for that fetch instead.
 	 */
 	public class MyListener implements PullToRefreshLayout.OnRefreshListener{
 		@Override
 		public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 			// 下拉刷新操作
-			new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					getResitPost(name1, password1);
-					// 千万别忘了告诉控件刷新完毕了哦！
-					pullToRefreshLayout.refreshFinish(0);
-				}
-			}.sendEmptyMessageDelayed(0, 1000);
+			startGesture(pullToRefreshLayout, false);
 		}
 		@Override
 		public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
 			// 加载操作
-			new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					getResitPost(name1, password1);
-					// 千万别忘了告诉控件加载完毕了哦！
-					pullToRefreshLayout.loadmoreFinish(0);
-				}
-			}.sendEmptyMessageDelayed(0, 1000);
+			startGesture(pullToRefreshLayout, true);
 			
 		}
 		}
